The adapter repeats the same "find the listed user with this cmuid" loop in both the duplicate check and the removal path. The removal loop also mutates the list inside a live iteration and needs a comment to justify it. `getView` re-implements position lookup with a condition that cannot work as written. Consolidate these so each lookup exists once, with no change in what callers see.

Today `containsItem` and `removeItem` each walk `items` with an explicit `Iterator<ChatUser>` and compare `user2.getCmuid().equals(item.getCmuid())`. Only what they do with a hit differs. `removeItem` then calls `items.remove(item)` while the iterator is still open. That is safe only because it returns immediately, which is why a comment has to explain it. `removeItem` also spells out `items == null || items.size() == 0`, although `isItemsEmpty()` already expresses exactly that.

I want one private lookup that returns the position of the first listed user whose cmuid matches, or -1. It keeps the same comparison direction as both loops use now: `user2.getCmuid().equals(item.getCmuid())`. That way null-cmuid behaviour is unchanged for `containsItem` and `removeItem`. `containsItem` becomes a `>= 0` check. `removeItem` removes by that index, so it no longer mutates the list during iteration and the explanatory comment can go. The lookup counts positions during a for-each rather than calling `items.get(i)` in an index loop, because `items` is a `LinkedList` and indexed access there is linear per call.

I am not folding `selectKeywordItem` into this lookup. It compares `keyword.equals(user2.getCmuid())`, the reverse direction, and it needs the element rather than the index. Switching it would change how a listed user with a null cmuid behaves.

The second spot is `getView`. Its guard `items != null || items.size() != 0` is wrong in both directions: a null `items` would throw on `size()`, and a non-null list always passes. The method then calls `items.get(position)` directly. `getItemAt` already does this lookup correctly, returning null for a null list or a position past the end. The following code already handles a null `user2` by leaving the default icon. So the whole block reduces to one call to `getItemAt(position)`. `ListView` only asks for positions below `getCount()`, so rows render exactly as before. The only difference is that a position past the end or a null list now shows the default icon instead of throwing.

Take items with cmuids "1", "2", "3" and call `removeItem` with a user whose cmuid is "2". Today the iterator stops at the second entry, `items.remove(item)` drops it, and the list becomes "1", "3". With the new code the lookup returns 1, `items.remove(1)` drops the same entry, and the list is again "1", "3". In both versions `notifyDataSetChanged` fires once. For a cmuid "9" that is not listed, nothing is removed and `notifyDataSetChanged` still fires once, as the trailing call does today. `addItemToTop` with cmuid "3" is still skipped, because the lookup returns 2.

Tests should pin down these cases. Removing a middle user keeps the order of the rest. Removing an absent cmuid leaves the list intact. `addItemToTop` with an existing cmuid does not insert a duplicate. `getView` at every valid position shows the user at that position. The calls made from `LiveTopView` (`addItemToTop`, `removeItem`, `getItemAt`, `getCount`) keep their signatures and results.

@@ -121,33 +121,34 @@
 
 	}
 
+	/**
+	 * Position of the first listed user with the same cmuid as item, or -1 when there is none.
+	 */
+	private int indexOfCmuid(ChatUser item) {
+		int index = 0;
+		for (ChatUser user2 : items) {
+			if (user2.getCmuid().equals(item.getCmuid())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	private boolean containsItem(ChatUser item) {
-
-		for (Iterator<ChatUser> iterator = items.iterator(); iterator.hasNext();) {
-			ChatUser user2 = iterator.next();
-			if (user2.getCmuid().equals(item.getCmuid())) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfCmuid(item) >= 0;
 	}
 
 	public void removeItem(ChatUser removeItem) {
 		if (removeItem == null) {
 			return;
 		}
-		if (items == null || items.size() == 0) {
-			return;
-		}
-		// items.remove is only called right before returning, so the iterator is never advanced
-		// after the list changes.
-		for (Iterator<ChatUser> iterator = items.iterator(); iterator.hasNext();) {
-			ChatUser item = iterator.next();
-			if (item.getCmuid().equals(removeItem.getCmuid())) {
-				items.remove(item);
-				notifyDataSetChanged();
-				return;
-			}
+		if (isItemsEmpty()) {
+			return;
+		}
+		int index = indexOfCmuid(removeItem);
+		if (index >= 0) {
+			items.remove(index);
 		}
 		notifyDataSetChanged();
 	}
@@ -179,13 +180,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ChatUser user2 = null;
-
-		if (items != null || items.size() != 0) {
-			user2 = items.get(position);
-		} else {
-			user2 = null;
-		}
+		ChatUser user2 = getItemAt(position);
 		ListItemHolder listItemHolder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.horizontal_data_view, parent, false);
